When the action for index 1 is invoked, the callback always receives the current time. A caller that already holds a date, such as one chosen earlier on a screen, cannot send that date through this class, and a test cannot predict the exact value that arrives. Let the caller decide where the date comes from, and offer a direct way to build an action for one known date without having to know its index. Code that builds actions from an index and a callback must keep working, and must still get the time of each call.

The branch for index 1 calls `callback(Date())`, so the event value is read from the system clock inside `invoke`. The constructor takes only `index` and `callback`, which leaves a caller no means of influencing that value. This is the one branch here whose result depends on something outside the object, and it is also the one where a caller may well have a better value than the default. Someone holding a specific date has to bypass the class or replace the argument inside the callback.

I want the date to come from a function of type `() -> Date` that is held next to `callback`. A plain `Date` property would be simpler, but it would fix the time at construction, and the present comment states that each invocation passes the time of that call. An action may be built well before it is invoked, so that distinction matters. With a function, the default can be `{ Date() }`, evaluated on every call, and existing actions keep sending a fresh time.

The position of the new parameter needs care. If `dateSource` were last with a default value, a call such as `ScreenEventAction(1) { ... }` would bind its trailing lambda to `dateSource` and leave `callback` without an argument. If it stood in the middle with a default, a positional call with two arguments would treat the callback as the date source. So the primary constructor takes `index`, `dateSource` and `callback`, and a secondary constructor keeps the two-argument form and supplies `{ Date() }`. Both positional and trailing-lambda calls then resolve as they do today, and the two-argument constructor signature still exists for code that is already compiled.

For a single known date, writing a lambda and remembering that the date belongs to index 1 is awkward. A companion function, `forDate`, covers that case, and a private constant `DATE_INDEX` is shared between it and the `when` branch so that the two cannot drift apart. `java.util.Date` is mutable, so `forDate` should not hold on to the caller's object. It copies `date.time` when it is called and makes a new `Date` for each invocation. Neither a later `setTime` on the argument nor a callback that alters the value it received can then change what the next invocation sends.

Two inputs show the difference. `ScreenEventAction(1, callback)` invoked twice, a second apart, passes two dates about a second apart under the present lines, and it does the same under the new ones, because the default source runs each time. To send `Date(0L)`, there is nothing to call at present: index 1 passes the current time whatever the caller holds. With the change, `ScreenEventAction.forDate(Date(0L), callback)` passes a date whose `time` is 0 on every invocation.

A date source given together with another index is accepted and never read. With index 0, for example, the callback still gets `AccountStateEvent`. I prefer that to a check in the constructor, since this class already accepts any index without complaint, and an unused source does no harm. If a source throws, the exception leaves `invoke` before the callback runs, which is reasonable because there is no value to deliver. The comment at the top calls the passed value fixed, and that needs correcting, as the date is the exception.

Tests should pin down that the source is not called during construction and is called exactly once per invocation for index 1. They should also check that it is not called for index 0, and that a two-argument action passes a date between timestamps taken just before and just after the call. For `forDate`, a test should change the original `Date` after building the action, change the received one inside the callback, and still see the original time on the next invocation.

@@ -1,7 +1,8 @@
 /*
- * A no-argument function that passes one fixed value to a callback when invoked, with the value
- * picked by an index set at construction. Several indexes share a value, and the callback's return
- * value is discarded.
+ * A no-argument function that passes one value to a callback when invoked, with the value picked by
+ * an index set at construction. Several indexes share a value, and the callback's return value is
+ * discarded. Every value is fixed except the date, which is read from a source on each call. The
+ * source gives the current time unless the caller supplies another one.
  */
 package user.account.flow
 
@@ -25,17 +26,23 @@
 
 class ScreenEventAction(
     private val index: Int,
+    // Read only for the index that passes a date, once per invocation.
+    private val dateSource: () -> Date,
     private val callback: (Any?) -> Any?
 ) : Function0<Unit> {
+    // Without a source, the date is the time of each call. This is a separate constructor, not a
+    // default argument, so that the callback can still be passed second or as a trailing lambda.
+    constructor(index: Int, callback: (Any?) -> Any?) : this(index, { Date() }, callback)
+
     // The index selects which event is handed to the callback.
     override fun invoke() {
         // The index is never range-checked, so any value below 0 or above 28 falls through to
         // NonReceivedPackageAction.
         when (index) {
             0 -> callback(AccountStateEvent)
-            // A new Date is made on each call, so every invocation passes the time of that call,
-            // not the time of construction.
-            1 -> callback(Date())
+            // The source is asked on each call, not at construction, so the default source passes
+            // the time of that call.
+            DATE_INDEX -> callback(dateSource())
             2, 3, 4, 5 -> callback(CompleteCollectionAction.Dismiss)
             6, 7 -> callback(CompleteCollectionAction.Accept)
             8 -> callback(CompleteCollectionAction.Reject)
@@ -60,4 +67,16 @@
             else -> callback(NonReceivedPackageAction)
         }
     }
+
+    companion object {
+        private const val DATE_INDEX = 1
+
+        // Makes an action that passes the given date instead of the time of the call. Date is
+        // mutable, so the time is copied here and a new Date is made on each call. Neither a later
+        // change to the argument nor a callback that alters its value affects the next invocation.
+        fun forDate(date: Date, callback: (Any?) -> Any?): ScreenEventAction {
+            val time = date.time
+            return ScreenEventAction(DATE_INDEX, { Date(time) }, callback)
+        }
+    }
 }
